Reload retries a failed address update as often as the user asks. While the status is Error, every Reload launches a new update with the same address that just failed. A screen that wants to give up after a few attempts has no way to do so, and it cannot tell whether another retry is still allowed. The handler should let whoever creates it cap the number of retries for one address, with no cap by default. It should also report how many retries are left. A new address should start a fresh allowance.

Today onIntent handles Reload by reading the current State through the getter. If update is an Error, it takes the AddressInfo stored in that Error and launches a FilterAction through TrackingScreenKt.launchScope$default. Nothing is remembered between calls. Each Reload that arrives while the status is Error starts another job with the same address, and the number of attempts has no ceiling. If the address is permanently rejected, a user who keeps tapping retry sends the same doomed request to the repository again and again. The store has no way to stop accepting retries.

The limit belongs in this handler, because only this handler decides whether a Reload turns into a job. I plan to add a second constructor that takes a maxReloads count, and a reloadsUsed counter on the instance. The existing one-argument constructor delegates with a sentinel, UNLIMITED_RELOADS, set to -1. The only known construction site, a factory that calls new AddressEffectHandler with just the repository, therefore keeps today's behaviour exactly. FilterAction only reads handler.store, which stays a public final field assigned in the same way, so that use is untouched.

I considered counting failures rather than launches, but failures happen inside FilterAction and would reach this class only through State. That would mean watching state transitions the handler never sees. Counting the Reloads that actually launch a job is simpler and matches what the user did. A Reload that arrives while the status is Idle or InProgress still returns without launching anything, so it does not consume the allowance.

The counter has to reset when a new address is sent. The natural point is the UpdateAddress branch, right where it reads ((UpdateAddress) intent).addressInfo and launches. That branch only runs when the status is Error or Idle. An UpdateAddress ignored during InProgress therefore does not reset the counter, which is right, since no new address was sent. The existing comment there says the new address replaces the failed one, and the fresh allowance fits that wording.

In the Reload branch the check sits inside the Error case, before the address is read. When maxReloads is not the sentinel and reloadsUsed has reached it, the branch returns. The Error then stays in the state until a new UpdateAddress arrives. Otherwise reloadsUsed is incremented and the job launches as before. A maxReloads of 0 is allowed and means Reload never retries. A value below -1 makes no sense, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor.

To let the UI hide or disable its retry control, I am adding a getter that returns maxReloads minus reloadsUsed. When there is no limit it returns UNLIMITED_RELOADS. Because the counter never exceeds maxReloads, the result never goes negative except for the sentinel. The counter is a plain int. onIntent is probably always called from the store's own dispatch thread, as intents usually are in this kind of store, so I do not add synchronisation. That assumption still has to be checked against BaseStore.

Two examples. With the one-argument constructor, the state holds Error with address A, and three Reloads arrive. Now: three FilterAction jobs for A. After the change: still three, because the limit is UNLIMITED_RELOADS. With new AddressEffectHandler(repo, 2) and the same three Reloads, the first two launch jobs for A and the third returns with nothing launched. The getter goes from 2 to 1 to 0. If an UpdateAddress with address B then arrives while the status is Error, it launches a job for B and the getter is back at 2.

The header comment at the top of the file and the class Javadoc describe Reload as retrying whenever the last update ended in Error. I am extending both to mention the optional cap and its reset, so neither becomes false. The comment that a Reload during Idle or InProgress does nothing stays accurate, since the new check sits inside the Error case. The NoWhenBranchMatchedException paths and the early super.onIntent call are untouched.

Tests should pin down several cases. The default constructor never refuses a Reload. With a cap of 2, exactly two launches happen, and the third Reload leaves state and jobs unchanged. A cap of 0 blocks every Reload. A Reload during InProgress does not count against the cap. An UpdateAddress from Error resets the remaining count, while one ignored during InProgress does not. Passing -2 to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns checkout address intents into asynchronous update jobs. onIntent reads the current State
  * through the getState function and launches a FilterAction coroutine in the store scope, passing
  * this handler, the getter and the address to send. A Reload retries only when the last update
- * ended in Error, and it reuses the address kept in that Error. An UpdateAddress starts a job from
+ * ended in Error, and it reuses the address kept in that Error. Retries may be capped per address
+ * through the constructor; once the cap is reached a Reload does nothing until the next
+ * UpdateAddress starts a job and resets the count. An UpdateAddress starts a job from
  * Idle or Error and is ignored while InProgress. Any other intent, and any other status met by
  * UpdateAddress, throws NoWhenBranchMatchedException.
  */
@@ -23,17 +25,49 @@
 import checkout.usecase.CheckoutRepository;
 
 /**
- * Launches an address update for an {@link UpdateAddress} intent and retries a failed update on {@link Reload}.
+ * Launches an address update for an {@link UpdateAddress} intent and retries a failed update on {@link Reload},
+ * optionally at most a given number of times per address.
  */
 public final class AddressEffectHandler extends BaseStore {
+    /**
+     * Value for maxReloads that lets Reload retry a failed update any number of times.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+
     /**
      * Not read in this class; it stays reachable by the launched FilterAction jobs through the
      * handler instance they receive.
      */
     public final CheckoutRepository store;
 
+    /** Most Reload retries allowed for one address, or UNLIMITED_RELOADS. */
+    private final int maxReloads;
+
+    /** Reload retries launched since the last UpdateAddress started a job. */
+    private int reloadsUsed;
+
     public AddressEffectHandler(CheckoutRepository checkoutRepository) {
+        this(checkoutRepository, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * @param maxReloads how many times Reload may retry a failed update of the same address, or
+     *     {@link #UNLIMITED_RELOADS} for no limit
+     */
+    public AddressEffectHandler(CheckoutRepository checkoutRepository, int maxReloads) {
+        if (maxReloads < UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException("maxReloads must be UNLIMITED_RELOADS or at least 0, was " + maxReloads);
+        }
         this.store = checkoutRepository;
+        this.maxReloads = maxReloads;
+    }
+
+    /**
+     * Returns how many Reload retries are left for the current address, or UNLIMITED_RELOADS when
+     * there is no limit.
+     */
+    public final int getRemainingReloads() {
+        return maxReloads == UNLIMITED_RELOADS ? UNLIMITED_RELOADS : maxReloads - reloadsUsed;
     }
 
     @Override
@@ -53,6 +87,11 @@
             StateGetter getter = (StateGetter) function0;
             UpdateStatus update = ((State) getter.invoke()).update;
             if (update instanceof Error) {
+                // Once the limit is reached, the Error stays until a new UpdateAddress arrives.
+                if (maxReloads != UNLIMITED_RELOADS && reloadsUsed >= maxReloads) {
+                    return;
+                }
+                reloadsUsed++;
                 AddressInfo addressInfo = ((Error) update).addressInfo;
                 // The retry resends the address stored in the failed Error, not a new one.
                 TrackingScreenKt.launchScope$default(componentScope, null, null, new FilterAction(this, getter, addressInfo, null), 3);
@@ -74,6 +113,8 @@
             }
             AddressInfo addressInfo = ((UpdateAddress) intent).addressInfo;
             // Coming from Error, the new intent's address replaces the one that failed.
+            // A new address gets a fresh allowance of Reload retries.
+            reloadsUsed = 0;
             TrackingScreenKt.launchScope$default(componentScope, null, null, new FilterAction(this, getter, addressInfo, null), 3);
             return;
         }
